The deeplink tests cannot tell which click an answer belongs to. They record only the success flag and the code, and no case has two clicks open at once, so an answer delivered to the wrong click's callback would go unnoticed. They also check that a successful click opens something, but not that it opens that ad's own link, and never state that a failing click opens nothing. I want the tests to cover overlapping clicks answered out of order, the exact link opened, and no launch for unresolvable or non-deeplink-only clicks. Existing checks must stay.

The callback handed to openDpOnly in the click helper does one thing: it appends ok to code to results. That pair has no trace of the click it came from, although the helper has slot in scope at that very point. As long as each click is finished before the next begins, the order of the pairs is enough. Once two screens are open together it is not, because a pair that reaches the wrong callback looks exactly like one that reaches the right callback.

The second gap is what gets opened. The success case looks at the next started activity of the screen and compares only its action with Intent.ACTION_VIEW. A screen that opens another ad's link, or an intent with no data at all, still passes that comparison. The failing clicks for dp2 and dp3 ignore the screen they get back, so a launch that should not happen would surface, if at all, as a confusing failure in the following click, where the helper expects AdxDpActivity to be the next thing started.

For the first gap I keep results as it is and record the slot in a parallel list inside the same callback. The slot captured there is the one whose lambda really runs, which is precisely the fact I need. Turning each entry of results into a triple would also work, but every existing expectation that lists the pairs would have to be rewritten for it. Giving click a separate list per call would spread the answers out and lose the order between clicks, which is half of what an overlap case wants to show.

For the second gap I want a small reader that takes a screen and gives the link it asked the system to open, or null when nothing was started. It keeps the ACTION_VIEW comparison inside, so the success case loses no check when it compares the link instead. A missing launch still fails there, now as a null against the expected link rather than as a null dereference on the action.

That reader has a side effect worth stating beside it: nextStartedActivity removes the intent it returns. The started intents are probably held in one queue for the whole application, so a launch left unread could be picked up by the next click in place of the trampoline. The overlap case therefore has to read the dp5 link before it clicks dp6, and its comment says why. The existing dp4 click can stay as it stands, since no click follows it there.

Take the overlap with values. dp5 and dp6 are both opened, then dp6 is paused and resumed, then dp5 is paused and stopped. With only the pairs, I would see false to 1004 followed by true to 1003, and I would see the same two pairs if the callbacks were swapped between the clicks. With the slots beside them, correct delivery gives dp6 and then dp5, while a swap gives dp5 first and fails at the first comparison. Checking after each step also pins down that answering dp6 leaves dp5 waiting.

For the link, suppose the dp1 click opens syad://open/dp2. Comparing the action alone sees ACTION_VIEW and passes; comparing the link fails and prints both values. For dp2 with resolvable false and dp3 with onlyDp false, the existing comment names codes 1001 and 1002, and the cases now also expect a null link from each screen, at the click that would be at fault.

I finish the overlap case by waiting for the dp5 success tracker, in the same form the success case probably uses for its own slot. I leave dp6's trackers alone, because I have not confirmed what a return without a stop is meant to report. The overlap also assumes that the click code keeps callbacks apart per request, which it probably does given that openDpOnly takes one per call. If it does not, this case should fail, and that would be a genuine defect to deal with in the click code.

@@ -34,6 +34,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val results = mutableListOf<Pair<Boolean, Int>>()
 
+    /** The slot whose callback was called, one for each entry of results and in the same order. */
+    private val answered = mutableListOf<String>()
+
     /** Clicks the ad through the plugin entry and returns the trampoline it starts. */
     private fun click(slot: String, onlyDp: Boolean = true, resolvable: Boolean = true): ActivityController<AdxDpActivity> {
         // The click payload is the ad's raw JSON plus slotId and a requestId of the form
@@ -44,11 +47,24 @@
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.$slot"; name = "Main" } })
         }
         val helper = AdxClickHelper(AdxInitTask(app, SYAdInitConfig()))
-        assertTrue(helper.openDpOnly(app, onlyDp, json, emptyMap()) { ok, code -> results += ok to code })
+        assertTrue(helper.openDpOnly(app, onlyDp, json, emptyMap()) { ok, code ->
+            results += ok to code
+            answered += slot
+        })
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AdxDpActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(AdxDpActivity::class.java, intent).create().start().resume()
     }
+
+    /**
+     * The link the screen asked the system to open, or null when it opened nothing. Reading it takes
+     * the intent off the started ones, so a test reads it before the next click.
+     */
+    private fun opened(screen: ActivityController<AdxDpActivity>): String? =
+        shadowOf(screen.get()).nextStartedActivity?.let { intent ->
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            intent.dataString
+        }
 
     /** The tracker arrives with its own query as it was (but the event-time macro) and the ad's ids as params. */
     private fun tracker(path: String, own: String) =
@@ -57,7 +73,7 @@
     @Test
     fun appThatOpensAnswers1003() {
         val screen = click("dp1")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen.get()).nextStartedActivity.action)
+        assertEquals("syad://open/dp1", opened(screen))
         // Pausing and stopping the screen after it opened the app gives (true, 1003).
         screen.pause().stop()
         assertEquals(listOf(true to 1003), results)
@@ -68,9 +84,27 @@
     }
 
     @Test
+    fun overlappingClicksAnswerTheirOwnCallbacks() {
+        val stopped = click("dp5")
+        // Each link is read before the next click, which expects the trampoline to be started next.
+        assertEquals("syad://open/dp5", opened(stopped))
+        val returned = click("dp6")
+        assertEquals("syad://open/dp6", opened(returned))
+        // The later click is answered first, and the earlier one keeps waiting for its own answer.
+        returned.pause().resume()
+        assertEquals(listOf("dp6"), answered)
+        assertEquals(listOf(false to 1004), results)
+        stopped.pause().stop()
+        assertEquals(listOf("dp6", "dp5"), answered)
+        assertEquals(listOf(false to 1004, true to 1003), results)
+        tracker("/material/dp5/dp", "who=adid&")
+    }
+
+    @Test
     fun appThatDoesNotOpenAnswersItsFailCode() {
-        click("dp2", resolvable = false)
-        click("dp3", onlyDp = false)
+        // Neither of these two may open anything.
+        assertEquals(null, opened(click("dp2", resolvable = false)))
+        assertEquals(null, opened(click("dp3", onlyDp = false)))
         // Opened, but the user came back without this screen ever being stopped.
         click("dp4").pause().resume()
         // The three cases give, in order: an unresolvable link 1001, onlyDp false 1002, and an
